Each time the alert level is crossed, the event-rate evaluators send alert 191, unless suppression is on, and then none is sent at all. During a long event storm an operator therefore gets either the same alert again and again, or nothing.

Let the configuration value take an optional eighth field: the minimum number of minutes between two alerts for the same area. A crossing inside that time should still leave a log line, but send no alert. Existing configuration values of up to seven fields, and areas with no configuration, must behave exactly as they do now.

The alert path has only two outcomes today. After the super call, alertThresholdExceeded looks at cSuppressAlert: if it is true, one line goes to the log, otherwise cService.sendAlert is called with 191, "ALR4106W" and the event type. Nothing remembers that the same alert has just gone out, so every call with suppression off produces another one. How often the base class makes that call during a sustained overload still has to be checked, but a storm that lasts for hours probably triggers it many times.

The suppress flag is no real answer to that. It is all or nothing: it silences the first alert, which is the one an operator needs, along with the repeats that carry no news. What is missing is a middle setting that lets the first alert through, holds back the ones that follow closely, and speaks up again if the trouble persists.

The natural home for the setting is the semicolon-separated value that loadConfig already splits. It is positional, and missing trailing fields keep their defaults, so a new field at the end is the compatible extension. Inserting it next to the alert fields would read better but would shift the meaning of saved values. Turning the seventh field into something that accepts either a boolean or a number is also tempting, but Boolean.valueOf maps any text except "true" to false, so an older program reading such a value would quietly misread it. An eighth field, in whole minutes, avoids both problems.

The default has to be 0, meaning no limit, so that nobody gets fewer alerts without asking. I treat negative numbers the same way, because a negative interval has no sensible meaning and sending too much is the safer failure. The one group that could notice a difference without intending it is anyone whose saved value already has an eighth part: it is ignored today and will be read as minutes from now on. That seems unlikely, and the field order comment has to state the new position.

Next is what to key the memory on. One timestamp per evaluator would be simplest, but alertThresholdExceeded receives pArea, and the configuration key is built per area as well. If one instance ever reports on more than one area, a single timestamp would let an alert for one hide the first alert for another. A map from area to the time of its last alert costs almost nothing and rules that out. A HashMap also accepts a null key, so a missing area name does not turn an alert into an exception. It is not synchronized; evaluations of one instance probably run one after another, but that is worth confirming.

The interval should run from the last alert that was actually sent, not from the last crossing. If held-back crossings renewed it, a continuous storm would produce one alert and then silence for as long as it lasted, which is close to the suppress flag again. So only the sending branch stores a time, and it does so after sendAlert returns. If sendAlert throws, nothing is stored and the next crossing tries again.

For the clock I prefer System.nanoTime to the wall clock. Only elapsed time matters here, and a wall clock set back by an hour would stretch the quiet period by that hour. The difference is divided down to milliseconds and compared with the minutes multiplied by 60000L; the long factor keeps even the largest int from overflowing.

Take the value "4;10;3;5;20;6;false;30". Under the present lines the split yields eight parts, the last check reads index 6, and the 30 is dropped; crossings at minute 0, 5 and 30 for one area send three alerts. With the new field the interval is 30 minutes, or 1800000 milliseconds. The first crossing finds no stored time and sends. The second has about 300000 milliseconds behind it, which is less, so it is only logged. Once a full 1800000 milliseconds have passed the comparison is no longer true, and the alert goes out again.

With "4;10;3" the split gives three parts, the check for an eighth is false, and the interval stays 0. The repeat test then returns false before it consults the map, so every crossing reaches sendAlert just as it does now. An unreadable eighth part, such as "30m", makes Integer.parseInt throw the NumberFormatException that the existing catch already reports; the seven fields before it have been applied by then, and the interval keeps its previous value.

Suppression keeps precedence. When cSuppressAlert is true the existing branch runs with its message unchanged, and no time is stored, since no alert went out. A held-back repeat gets a message of its own naming the area and the interval, so someone reading the log can tell a deliberate repeat limit from a fully suppressed alert. CIMRateEvaluator, SNMPRateEvaluator and the two receive-rate classes extend this one and need no change, because the constructor and all protected members keep their form.

A test should pin down four things with a recording service. Without an eighth field, two crossings in a row send two alerts. With 30, two crossings in a row for one area send one, while a crossing for a second area still sends its own. With suppression on and an interval set, none is sent. A malformed eighth part leaves the first seven settings in force. The expiry itself is harder to test because the clock is read directly and the unit is minutes; I accept that instead of adding a clock hook for one comparison.

@@ -2,9 +2,13 @@
  * Base for event-rate evaluators, with warn and alert thresholds plus the exceed counts handed to
  * ThresholdCountEvaluator. loadConfig can override the defaults from one semicolon-separated
  * value. Crossing the warn level logs a message, while crossing the alert level sends alert 191 or
- * only logs it when suppression is set.
+ * only logs it when suppression is set. An optional repeat interval limits how often the alert is
+ * sent for the same area; crossings inside the interval are only logged.
  */
 package com.ibm.tpc.srvmon.eval;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.tpc.srvmon.api.impl.DevSrvMonitorConfig;
 import com.ibm.tpc.srvmon.eval.base.ThresholdCountEvaluator;
@@ -30,6 +34,17 @@
   private boolean cSuppressAlert = false;
 
   /**
+   * Minimum number of minutes between two alerts for the same area. With 0 or less there is no
+   * limit and every alert is sent.
+   */
+  private int cAlertRepeatMinutes = 0;
+  /**
+   * System.nanoTime() of the last alert sent, by area. Alerts that were only logged are not
+   * entered here, so a lasting problem is reported again once per interval.
+   */
+  private final Map<String, Long> cLastAlertTimes = new HashMap<String, Long>();
+
+  /**
    * @param pEventTypet event type, used as hint in log messages and alerts
    */
   public EventRateEvaluator(String pEventTypet) {
@@ -45,7 +60,8 @@
       DevSrvMonitorConfig.writeMsg("No config set for " + mKey + ", using default.");
       return;
     }
-    // Field order is warnCount;receiveWarn;warn;alertCount;receiveAlert;alert;suppress, and
+    // Field order is
+    // warnCount;receiveWarn;warn;alertCount;receiveAlert;alert;suppress;alertRepeatMinutes, and
     // missing trailing fields keep their defaults. For example, "4;10;3" sets cWarnCount 4,
     // cReceiveWarnThreshold 10.0 and cWarnThreshold 3.0, leaving cAlertCount 5.
     String[] mVals = mConfig.split(";");
@@ -58,6 +74,7 @@
       if (mVals.length > 5) cAlertThreshold    = Double.valueOf(mVals[5]);
       // Boolean.valueOf throws nothing; any text other than "true", in any case, gives false.
       if (mVals.length > 6) cSuppressAlert     = Boolean.valueOf(mVals[6]);
+      if (mVals.length > 7) cAlertRepeatMinutes = Integer.parseInt(mVals[7]);
     } catch (NumberFormatException pEx){
       DevSrvMonitorConfig.writeMsg("ERROR - Loading configuration for " + mKey + " failed. ");
       DevSrvMonitorConfig.writeError(pEx);
@@ -72,6 +89,25 @@
     return cAlertCount;
   }
 
+  /**
+   * Checks whether an alert for the area was already sent within the repeat interval.
+   *
+   * @param pArea area the alert belongs to
+   * @return true if the alert is a repeat that should not be sent
+   */
+  private boolean isRepeatedAlert(String pArea) {
+    if (cAlertRepeatMinutes <= 0) {
+      return false;
+    }
+    Long mLastAlert = cLastAlertTimes.get(pArea);
+    if (mLastAlert == null) {
+      return false;
+    }
+    // nanoTime is not affected when the system clock is changed.
+    long mElapsedMillis = (System.nanoTime() - mLastAlert.longValue()) / 1000000L;
+    return mElapsedMillis < cAlertRepeatMinutes * 60000L;
+  }
+
   protected void warnThresholdExceeded(String pArea, Object[] pDataSet) {
     super.warnThresholdExceeded(pArea, pDataSet);
     DevSrvMonitorConfig.writeMsg(
@@ -83,13 +119,22 @@
   protected void alertThresholdExceeded(String pArea, Object[] pDataSet) {
     super.alertThresholdExceeded(pArea, pDataSet);
     // With suppression on, the alert only produces a log line and no cService alert is sent.
+    // The same holds for a repeat within the interval, which gets its own message.
     if (cSuppressAlert){
       DevSrvMonitorConfig.writeMsg(
           "WARNING - Evaluator " +  getClass().getName() +
           " triggered alert action (hint: " + cEventType + ")"
       );
+    } else if (isRepeatedAlert(pArea)) {
+      DevSrvMonitorConfig.writeMsg(
+          "WARNING - Evaluator " +  getClass().getName() +
+          " held back repeated alert for area " + pArea +
+          " (hint: " + cEventType + ", interval: " + cAlertRepeatMinutes + " min)"
+      );
     } else {
       cService.sendAlert(191, "ALR4106W", new Object[]{cEventType});
+      // Stored only after sending, so a failed alert does not start the interval.
+      cLastAlertTimes.put(pArea, Long.valueOf(System.nanoTime()));
     }
   }
 
